The menu tests check that leaving Instructions keeps that entry selected on the main menu, and they rely on the same for Credits. Nothing checks it after leaving Highscores, and no test walks through all three submenus in one run. A regression that resets the selection after Highscores would go unnoticed. Every submenu should be covered in one pass that checks each title and the selection after going back.

The highscore test opens menu 2 with 8 and 5, checks the tables, then presses the right soft key and waits for menu 1. Nothing is asserted after that wait. If going back from Highscores reset the selection to Play, or left the menu with another title, the test would still pass. The instructions test does check the selection, but only indirectly. Its comment says a single step down reaches Credits only if Instructions is still selected after the back key. Later it presses 5 again after leaving Credits and expects menu 5 to reopen, which relies on Credits staying selected. So two of the three submenus are covered only as side effects, and Highscores is not covered at all.

I want two things. First, the highscore test should state directly that selection 1 survives the back key. That is a one-line assert after its final `game.waitMenu(1)`. Second, I want a new test that goes through the three submenus in order within one run. Starting from Play, each round presses 8 once and asserts the selection is i + 1. It then presses 5, waits for menu 2, 4 or 5, checks the title, and goes back. After `waitMenu(1)` it asserts the selection is still i + 1, the title is "Main menu", and the item at the selection has the same name as the submenu title. The item names in the splash test, "Highscores", "Instructions" and "Credits", match the submenu titles, so one array serves for both checks. Chaining the rounds makes each round depend on the previous one keeping its entry. I could write three separate tests instead, but each would start a fresh MIDlet from Play and would never step down from an entry that a back key left selected.

The back keys differ. The existing tests leave Highscores and Instructions with `SOFT_RIGHT` and Credits with `KEY_5`, and I keep exactly those. I pick the key with an `if` on the index rather than an array of key constants, because I don't want to assume the type of the `Emulator` key fields. As in the other tests, every key goes in only after `waitMenu` reports the menu settled. The new test never reaches Exit, so the `@After` quit still leaves through the menus as before.

Here is one example. In the highscore test today, if back from menu 2 returned with selection 0, the run would end green. With the new assert, `assertEquals(1, game.selection())` fails with expected 1 but was 0. In the new test, round i = 2 starts at selection 2 and presses 8, giving 3. It opens menu 5 with title "Credits", presses 5 and returns. It then expects selection 3 and `menuItems()[3]` to be "Credits".

No existing check is dropped or loosened. Only one assert is added to the highscore test, and one new test method goes before the exit test.

@@ -86,6 +86,8 @@
 
 		game.key(Emulator.SOFT_RIGHT);
 		game.waitMenu(1);
+		// Going back leaves Highscores selected.
+		assertEquals(1, game.selection());
 	}
 
 	private String shownText() throws Exception
@@ -165,6 +167,37 @@
 	}
 
 	@Test
+	public void backFromEverySubmenuKeepsItsEntrySelected() throws Exception
+	{
+		game.waitMenu(1);
+		// Entries 1 to 3 open menus 2, 4 and 5, whose titles equal the entries' names.
+		int[] menus = {2, 4, 5};
+		String[] titles = {"Highscores", "Instructions", "Credits"};
+		for (int i = 0; i < menus.length; i++)
+		{
+			// Each round steps down once from the entry the round before left selected.
+			game.key(Emulator.KEY_8);
+			assertEquals(i + 1, game.selection());
+			game.key(Emulator.KEY_5);
+			game.waitMenu(menus[i]);
+			assertEquals(titles[i], game.get("MenuScreen", "title"));
+			// Credits is left with 5, the other two with the right soft key.
+			if (i == 2)
+			{
+				game.key(Emulator.KEY_5);
+			}
+			else
+			{
+				game.key(Emulator.SOFT_RIGHT);
+			}
+			game.waitMenu(1);
+			assertEquals("Main menu", game.get("MenuScreen", "title"));
+			assertEquals(i + 1, game.selection());
+			assertEquals(titles[i], game.menuItems()[game.selection()]);
+		}
+	}
+
+	@Test
 	public void exitOnTheMainMenuDestroysTheMidlet() throws Exception
 	{
 		game.waitMenu(1);
